The UDP forward tests only ever forward a single message from the app to another user. Nothing shows that successive forwards each reach the other user with their own data, in order, and that each reports its own back id to the page. Add that coverage.

Today `forwardPushAndKickBetweenAppAndAnotherUser` calls `bridge.forwardData("ub", "你好", "b1")` once. It checks the "OK" answer and the data the peer socket receives, then waits for the page URL to become `JsInterace.forward_back` with "b1". A client could get later forwards wrong and that test would still pass. It might reuse the first back id, drop a second packet while the first is outstanding, or mix up their order. The other test forwards to "ub" only while signed out and otherwise to "nobody", so it never looks at what a real recipient gets.

I'll put the three-step check into one helper: assert the "OK" answer, assert the peer's next "forward" packet carries exactly the data, and await the back URL for that back id. A new test then signs the app in, registers the peer as "ub", and forwards three messages in a row. I chose a helper over three copies of the same block because each step must run all three checks together, and the lambda passed to `await` needs the back id as an effectively final parameter. I leave the existing test unchanged. It also covers pushes and kicks, and extending it would blur what fails.

Take the forwards "一"/"b1", "two"/"b2", "第三条"/"b3". If the client reused the first back id, the page would stay on `forward_back` with "b1" after the second send, and the await would fail on "b2". If the packets swapped order, the peer would read "第三条" where "two" is expected. The data mixes multi-byte and ASCII text because the packets travel as GBK. Each back id is distinct, so each await has to see a real change in the URL and cannot match a stale value. `peerRecv` skips packets of other types and is bounded by the 5000 ms socket timeout, so a stray register answer cannot confuse the order check.

No production code changes. The new test uses only what the file already uses: `bridge`, `peerSend`, `peerRecv`, `await`, `url()` and `server.users`.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/** the app forwards data to ub: the peer gets exactly that data and the page is told of this back */
+	private void appForward(String data, String back) throws Exception {
+		assertEquals("[\"true\",\"OK\"]", bridge.forwardData("ub", data, back));
+		assertEquals(data, peerRecv("forward").getString(1));
+		await(() -> JsInterace.forward_back.replace("{data}", back).equals(url()));
+	}
+
 	private static void await(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
@@ -165,4 +172,16 @@
 		Thread.sleep(1000);
 		assertTrue("multicast lock released", locks() <= 1);
 	}
+
+	@Test
+	public void successiveForwardsEachReachThePeerAndReportTheirBack() throws Exception {
+		bridge.login("ua", "1", "A", "", "");
+		await(() -> server.users.containsKey("ua"));
+		peerSend("type", "register", "cid", "ub", "deviceid", "pb", "custome", "r");
+		peerRecv("register");
+
+		appForward("一", "b1");
+		appForward("two", "b2");
+		appForward("第三条", "b3");
+	}
 }
